A relation update that carries no inspection voucher id is applied first, and only afterwards does the service look for the sale voucher to put in the index sync message. If the order has no sale record, or the request has no order id, the caller gets an error although the relation has already changed, and the order index is never told. Such requests should be turned away before anything is updated, with a clear business error under the code already used for bad requests. Requests that sync today must send the same message, still only after the update succeeds.

The order of work in `dealRelUpdate` is the root of this. It validates the request, calls `uocOrderRelUpdateBusiService.dealRelUpdate(reqBo)`, and only then asks which voucher the sync message should describe. With an inspection voucher id the answer is already in the request. Without one, `syncSale` has to query `ordSaleMapper`, and that query can come back with nothing. By then the update is done.

When `getModelBy` finds no row it presumably returns null, as mappers of this kind do, and the next use of the result is `salePO.getOrderId()`. That is a bare NullPointerException thrown after the business call has returned. The caller reads it as a failed update and may well repeat it, while the relation has in fact changed and no message has gone out. The state and the answer contradict each other, and nothing in the exception says which order was at fault.

A missing order id leads to the same place by another road. `validateArgs` checks `relType` and `relState`, and its comment says outright that `orderId` is not checked. On the sale path the order id is the only thing set on the probe object, so without it the lookup has no criterion at all. Depending on how the mapper builds its query, that probably ends in no row, in too many rows, or in some unrelated sale. None of those is a usable sync target, and again it is discovered too late.

So the work splits into three steps: settle what will be synced, perform the update, send. Everything that can fail because of the request or the order data belongs in the first step. I want the complete `ProxyMessage` to exist before the business service is called, which leaves a single `send` after it. Choosing the voucher, reading the sale record and turning the object into JSON all happen while turning back still costs nothing.

The lighter option is to leave the order alone and put a null check on the result inside `syncSale`. That would replace the NullPointerException with a readable error, but the relation would still be updated and the caller would still be told it failed. Skipping the sync quietly when no sale is found is worse, because the index would go stale with no sign of it. Moving the lookup ahead of the update is what removes the contradiction.

Sending the message early is not an option either. The present comments make a point of the sync following a completed update and of a failed business call sending nothing, and I keep both. Only the preparation moves; the `send` stays behind `uocOrderRelUpdateBusiService.dealRelUpdate`. If that call throws, the prepared message is simply dropped with the stack frame.

The two sync methods also end in the same two statements, building a `ProxyMessage` from the topic, the tag and the JSON, then sending it. Once preparation is separate from sending, that repetition has no reason to stay. `syncInspection` and `syncSale` become `inspectionSyncReq` and `saleSyncReq`, which only fill in a `UocPebOrdIdxSyncReqBO`, and a new `buildSyncMessage` picks between them and wraps the result once. All of these are private, so no caller is affected by the renaming.

Take a request with valid `relType` and `relState`, order id 1001, no inspection voucher id, and no sale record for that order. Under the present lines the business service runs, the lookup yields null, and `salePO.getOrderId()` throws a NullPointerException with the relation already updated. Under the new lines the lookup runs first and a `UocProBusinessException` with code 104021 and the text 订单[1001]未查询到销售单 is thrown. The business service is never called and nothing is sent.

Now take order id 1001 with inspection voucher id 2002 and a `relType` other than `RelType.SERVICE`. Today the message carries order id 1001, object id 2002 and the type `BILL`, sent after the update. The new lines build an object with exactly those values, merely before the update, and send it at the same point as now. The sale mapper is not touched on this path in either version. Likewise, if order 1001 has a sale record with voucher 3003 and no inspection voucher is given, the message still takes its order id and the 3003 from the query result and is marked `SALE`.

The order id check has to be conditional. On the inspection path a request without an order id goes through today and produces a message with no order id in it. Whether the consumer makes good use of that I do not know, but it is not this problem, and refusing it would break something that currently works. So the check applies only when the inspection voucher id is empty too. It comes last in `validateArgs`, so a request that also lacks `relType` or `relState` still gets the error it gets now.

I reuse code 104021 for both new rejections. It is what the neighbouring checks throw, and from the caller's side an order without a sale voucher is also a request that cannot be served as given. A fresh code would need agreeing with whoever maps these codes, and the message text already tells the cases apart. The order id goes into the text for the missing sale, since that is the first thing anyone investigating will want.

One assumption needs checking: that the business service neither creates the sale record nor changes its voucher id while updating the relation. If it did, reading the sale beforehand would see the wrong state. From the name and the request fields it probably only moves the relation state, and a sale record is normally there long before its relation is touched. The same goes for the request object: `relType` and the ids are now read before the call, so the service must not be rewriting them on the way through.

There are two smaller shifts in behaviour. If an order has no sale record and the business service would also have refused the request, the caller now sees the missing sale first. And the sale lookup now runs even for updates that go on to fail, which costs one read. A failure of `send` itself still reaches the caller after the update, as it does today; solving that would need a retry or a stored outbox, which is a separate matter. A sale record with an empty voucher id also still produces a message with no object id, as now.

Tests should mock the business service, the mapper and the producer. With the mapper returning null, they should expect code 104021 and verify that neither the business service nor the producer is called; the same holds for an empty order id without a voucher, where the mapper should stay idle as well. For both sync paths they should compare the JSON body and verify that the update comes before `send`. A business service that throws must leave the producer untouched, and a request with an inspection voucher but no order id must still pass. The comments describing the old order need to follow, including the file header, which currently says the message is only built after the business call returns.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST that updates an order relation. It checks the request, hands it to the business
- * service, then publishes an order-index sync message as JSON on the configured topic and tag. The
- * message describes the inspection voucher named in the request or, when none is given, the
- * order's sale voucher found through the sale mapper. Because the message is only built after the
- * business call returns, an exception there sends nothing.
+ * Handles a POST that updates an order relation. It checks the request, prepares an order-index
+ * sync message, hands the request to the business service, then publishes the message as JSON on
+ * the configured topic and tag. The message describes the inspection voucher named in the request
+ * or, when none is given, the order's sale voucher found through the sale mapper. A request whose
+ * sale record cannot be found is turned away before the business call. The message is only sent
+ * after that call returns, so an exception there sends nothing.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -41,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(UocOrderRelUpdateAbilityServiceImpl.class);
 
     /**
-     * Producer bean shared by both sync paths below; every message goes to the topic and tag
+     * Producer bean for the order-index sync; every message goes to the topic and tag
      * injected from configuration.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
@@ -65,24 +66,23 @@
         // 入参校验
         validateArgs(reqBo);
 
-        // Runs before any message is sent, so the index sync follows the completed update; an
+        // Prepared before the update, so a request that cannot be synced is rejected while
+        // nothing has been changed yet.
+        ProxyMessage syncMsg = buildSyncMessage(reqBo);
+
+        // Runs before the message is sent, so the index sync follows the completed update; an
         // exception here propagates and skips the sync.
         UocOrderRelUpdateRspBo rspBo = uocOrderRelUpdateBusiService.dealRelUpdate(reqBo);
 
-        // A non-empty inspection voucher id decides the path: that voucher is synced, otherwise
-        // the sale voucher looked up by order id is synced.
-        if (ObjectUtil.isNotEmpty(reqBo.getInspectionVoucherId())) {
-            syncInspection(reqBo.getOrderId(), reqBo.getInspectionVoucherId(), reqBo.getRelType());
-        } else {
-            // 同步订单信息
-            syncSale(reqBo);
-        }
+        // 同步订单信息
+        uocSyncOrderListMqServiceProvider.send(syncMsg);
         return rspBo;
     }
 
     /**
-     * Rejects a null request and an empty relType or relState with code 104021; orderId is not
-     * checked here.
+     * Rejects a null request and an empty relType or relState with code 104021. An empty orderId is
+     * rejected only when there is no inspection voucher id, because the sale voucher is then looked
+     * up by order id.
      */
     private void validateArgs(UocOrderRelUpdateReqBo reqBo) {
         if (reqBo == null) {
@@ -94,6 +94,26 @@
         if (ObjectUtil.isEmpty(reqBo.getRelState())) {
             throw new UocProBusinessException("104021", "入参对象[relState]属性不能为空");
         }
+        if (ObjectUtil.isEmpty(reqBo.getInspectionVoucherId()) && ObjectUtil.isEmpty(reqBo.getOrderId())) {
+            throw new UocProBusinessException("104021", "入参对象[orderId]属性不能为空");
+        }
+    }
+
+    /**
+     * Builds the complete sync message without sending it. A non-empty inspection voucher id
+     * decides the path: that voucher is synced, otherwise the sale voucher looked up by order id
+     * is synced.
+     */
+    private ProxyMessage buildSyncMessage(UocOrderRelUpdateReqBo reqBo) {
+        UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO;
+        if (ObjectUtil.isNotEmpty(reqBo.getInspectionVoucherId())) {
+            pebOrdIdxSyncReqBO =
+                    inspectionSyncReq(reqBo.getOrderId(), reqBo.getInspectionVoucherId(), reqBo.getRelType());
+        } else {
+            pebOrdIdxSyncReqBO = saleSyncReq(reqBo.getOrderId());
+        }
+        // 生产信息
+        return new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
     }
 
     /**
@@ -101,7 +121,7 @@
      * CLOSING_SERVICE_FEE, and any other value gives BILL. relType was already checked as
      * non-empty, so the comparison has a value to test.
      */
-    private void syncInspection(Long orderId, Long objId, Integer relType) {
+    private UocPebOrdIdxSyncReqBO inspectionSyncReq(Long orderId, Long objId, Integer relType) {
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         pebOrdIdxSyncReqBO.setOrderId(orderId);
         pebOrdIdxSyncReqBO.setObjId(objId);
@@ -110,30 +130,29 @@
         } else {
             pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.BILL);
         }
-        // 生产信息
-        ProxyMessage msg = new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
-        uocSyncOrderListMqServiceProvider.send(msg);
+        return pebOrdIdxSyncReqBO;
     }
 
     /**
      * The sale voucher id is not in the request, so it is read from the sale record matched by the
-     * order id.
+     * order id. An order without a sale record is rejected with code 104021.
      */
-    private void syncSale(UocOrderRelUpdateReqBo reqBo) {
+    private UocPebOrdIdxSyncReqBO saleSyncReq(Long orderId) {
         // 根据订单号查询订单销售单ID
         OrdSalePO salePO = new OrdSalePO();
-        salePO.setOrderId(reqBo.getOrderId());
+        salePO.setOrderId(orderId);
         // The probe object is replaced by the query result, and the message takes both its order
         // id and sale voucher id from that result.
         salePO = ordSaleMapper.getModelBy(salePO);
+        if (salePO == null) {
+            throw new UocProBusinessException("104021", "订单[" + orderId + "]未查询到销售单");
+        }
 
-        // 发送mq同步数据
+        // 组装mq同步数据
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         pebOrdIdxSyncReqBO.setOrderId(salePO.getOrderId());
         pebOrdIdxSyncReqBO.setObjId(salePO.getSaleVoucherId());
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        // 生产信息
-        ProxyMessage msg = new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
-        uocSyncOrderListMqServiceProvider.send(msg);
+        return pebOrdIdxSyncReqBO;
     }
 }
